The checklist, diary, overview and settings screens can each be opened from two different screens, and a Boolean flag in the navigation target says which one the user is leaving. If that flag does not match the screen actually on top, navigation throws, even though a valid way to the requested screen exists from there. These four targets should open from either of their two starting screens, whatever the flag says, and should arrive with the arguments that belong to the real starting screen. Matching flags, initial setup, and requests from any unrelated screen must behave as they do now.

The four helpers for the checklist, diary, overview and settings all share one pattern. Each takes a Boolean, treats it as a statement about which fragment is current, and calls navigate with the one action that starts at that fragment. Nothing compares the Boolean with the NavController, although the controller knows its current destination. The flag is therefore a second source for something the controller can already answer.

When the two disagree, the result is an exception and not merely a wrong screen. An action such as actionEntryFragmentToOverviewFragment belongs to the entry fragment, and navigate looks an action up from the current destination. If the lookup finds nothing, it throws an IllegalArgumentException. The header comment says as much: callers have to pass flags that match the screen on top. That is a heavy demand on callers that only want to open a screen.

Take the checklist target with fromCalendar = false while the overview fragment is current. The present code builds actionEntryFragmentToPregnancyCheckList with shouldLeavePregnancyCalender = true and calls navigate, which throws because that action does not start at the overview. Yet actionOverviewFragmentToChecklistFragment leads to the checklist from exactly there. With the new code, the entry route is found to be unavailable and the overview route available, so the overview action runs without shouldLeavePregnancyCalender being passed.

The opposite mismatch matters just as much. With the diary target, fromCalendar = true and the entry fragment current, the present code navigates with action_overviewFragment_to_diaryFragment and null, and fails in the same way. The new code switches to action_entryFragment_to_pregnancyDiary and passes shouldLeavePregnancyCalender = true. That is the value this route already carries when the flag is right.

These examples show that the action and its arguments have to move together. If I only swapped the action id and kept the arguments chosen by the flag, the diary opened from the entry fragment would lose shouldLeavePregnancyCalender. The receiving screen probably uses that value to decide where leaving takes the user, so it would silently misbehave. For this reason I pair the two in a small private class, Route, which holds an actionId and a nullable Bundle.

Route also bridges the two styles used here. The checklist, overview and settings helpers work with generated Directions objects, while the diary uses raw ids and a hand-built Bundle. A secondary constructor takes a NavDirections and copies its actionId and arguments. Calling navigate with those two values is what the NavDirections overload does internally, so a matching flag leads to the same navigation as before. The diary keeps its raw ids and null arguments, because I have no reason to assume that its generated methods have suitable signatures.

The choice itself sits in navigateByEitherRoute, which receives the route the flag stands for and the other one. It takes the other route only if the flagged one is unavailable and the other is available. In every remaining case it follows the flagged route. This order keeps the flag meaningful: if both actions could ever be resolved from the same place, the caller's choice still wins, as it does today.

Availability is decided by calling getAction on currentDestination. That method searches the destination and then its enclosing graphs, which is the lookup navigate relies on as well. Comparing the current destination's id with the ids of the entry, overview and settings fragments would be an alternative, but it would add a second list of starting points beside the navigation graph. Asking for the action keeps the graph as the only authority, and it also covers an action declared on a parent graph.

I also considered catching the IllegalArgumentException from the first navigate call and then trying the second route. That would treat an ordinary decision as an error, and the same exception type can come from other faults during navigation, which would then be hidden. Dropping the flags and always asking the controller would be cleaner in the long run. However, the flags are part of NavigationTarget, which other code constructs, so removing them reaches well beyond this class.

Failure stays loud when there is truly no way forward. If some third screen is current, neither route is available, so the flagged route is passed to navigate and throws for the same action id as now. The same happens on a second request after the first has already moved to the checklist, assuming no action for it starts there. If currentDestination is null, both checks are false and the flagged route is used, so that case also behaves as before. I do not want to swallow such requests, because they would hide a real mistake in a caller.

Settings needs a distinction that the others do not. With initialSetup = true, the helper uses the onboarding action and passes true as its first argument, while the other two actions receive false. That flag describes why settings are opened and not merely where from, so falling back to a route with false would lose information. I leave that path with its single action, return after it, and let only the entry and overview routes stand in for each other. Both pass false, so swapping them does not alter that argument.

The overview is the simplest case, since neither of its actions passes arguments here. With fromSettings = true and the entry fragment current, the present code uses the settings action and throws, while the new code takes actionEntryFragmentToOverviewFragment. Any pop behaviour configured on an action in the graph comes along with its id, so the back stack follows the route that was really taken. I still have to check in the navigation graph that those settings make sense for each route, but they already apply whenever the flag is right.

Nothing changes for code that creates or calls the handler. Koin constructs it with only navController, and the constructor keeps that signature. The helpers keep their parameters, and Route and the two new functions are private. The one difference a caller can notice is that a mismatched flag on these four targets now navigates instead of throwing. The header comment states the old rule for all flags, so it has to describe the two-route behaviour and say when the exception still occurs.

A test should run each of the four targets with both flag values on both of its starting screens, and check the destination and arguments. The most telling cases are the mismatched ones for the checklist, diary and settings: arriving from the entry fragment must carry shouldLeavePregnancyCalender = true whatever fromCalendar says. Two more cases guard the limits. A request from an unrelated screen must still throw, and initialSetup = true must still use only the onboarding action, even if the overview is current.

@@ -2,15 +2,19 @@
  * Turns abstract NavigationTarget values into Jetpack Navigation calls on the NavController given
  * at construction. navigateTo dispatches on the target's subtype to a private helper. That helper
  * picks either a generated Directions action or a raw action id with a hand-built Bundle, based on
- * flags that say which screen the user is leaving. Every action starts at a specific destination,
- * so callers must pass flags that match the screen currently on top; otherwise NavController
- * throws because the action cannot be found from there. leavePregnancyPlaner and navigateBack only
- * move back through the existing stack.
+ * flags that say which screen the user is leaving. Every action starts at a specific destination.
+ * The checklist, diary, overview and settings can each be opened from two screens; for them the
+ * flag names the preferred action, and the action of the other screen is used if only that one
+ * starts at the screen currently on top. If no suitable action starts there, NavController throws
+ * because the action cannot be found. leavePregnancyPlaner and navigateBack only move back through
+ * the existing stack.
  */
 package de.bradetec.app.navigation
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import de.bradetec.app.R
 import de.bradetec.entities.navigation.NavigationHandler
 import de.bradetec.entities.navigation.NavigationTarget
@@ -46,15 +50,39 @@
         }
     }
 
+    /**
+     * One way into a screen: an action and the arguments that belong to it, kept together so that
+     * switching to another action also switches the arguments.
+     */
+    private class Route(val actionId: Int, val arguments: Bundle?) {
+        constructor(directions: NavDirections) : this(directions.actionId, directions.arguments)
+    }
+
+    /**
+     * Follows flagged, the route the caller's flag stands for, unless only other starts at the
+     * current destination. If neither does, flagged is still used, so NavController throws for the
+     * action the caller asked for.
+     */
+    private fun navigateByEitherRoute(flagged: Route, other: Route) {
+        val route = if (!isAvailable(flagged) && isAvailable(other)) other else flagged
+        navController.navigate(route.actionId, route.arguments)
+    }
+
+    // getAction also searches the enclosing graphs, just as navigate does.
+    private fun isAvailable(route: Route): Boolean =
+        navController.currentDestination?.getAction(route.actionId) != null
+
     private fun navigateToChecklist(fromCalendar: Boolean) {
-        // true means the overview fragment is current; false means the entry fragment is current,
-        // and only that route passes shouldLeavePregnancyCalender = true.
+        // true means the overview fragment is expected to be current; false means the entry
+        // fragment is, and only that route passes shouldLeavePregnancyCalender = true.
+        val overviewRoute = Route(OverviewFragmentDirections.actionOverviewFragmentToChecklistFragment())
+        val entryRoute = Route(
+            EntryFragmentDirections.actionEntryFragmentToPregnancyCheckList(shouldLeavePregnancyCalender = true)
+        )
         if (fromCalendar) {
-            val action = OverviewFragmentDirections.actionOverviewFragmentToChecklistFragment()
-            navController.navigate(action)
-        } else {
-            val action = EntryFragmentDirections.actionEntryFragmentToPregnancyCheckList(shouldLeavePregnancyCalender = true)
-            navController.navigate(action)
+            navigateByEitherRoute(flagged = overviewRoute, other = entryRoute)
+        } else {
+            navigateByEitherRoute(flagged = entryRoute, other = overviewRoute)
         }
     }
 
@@ -92,17 +120,18 @@
     }
 
     private fun navigateToDiary(fromCalendar: Boolean) {
+        // Passing null arguments leaves the diary with only its declared defaults.
+        val overviewRoute = Route(R.id.action_overviewFragment_to_diaryFragment, null)
+        // This key must be spelled exactly like the generated shouldLeavePregnancyCalender
+        // argument used by the checklist and settings routes, or the value is silently dropped.
+        val entryRoute = Route(
+            R.id.action_entryFragment_to_pregnancyDiary,
+            bundleOf("shouldLeavePregnancyCalender" to true)
+        )
         if (fromCalendar) {
-            // Passing null arguments leaves the diary with only its declared defaults.
-            navController.navigate(R.id.action_overviewFragment_to_diaryFragment, null)
-        } else {
-            // This key must be spelled exactly like the generated shouldLeavePregnancyCalender
-            // argument used by the checklist and settings routes, or the value is silently
-            // dropped.
-            navController.navigate(
-                R.id.action_entryFragment_to_pregnancyDiary,
-                bundleOf("shouldLeavePregnancyCalender" to true)
-            )
+            navigateByEitherRoute(flagged = overviewRoute, other = entryRoute)
+        } else {
+            navigateByEitherRoute(flagged = entryRoute, other = overviewRoute)
         }
     }
 
@@ -132,34 +161,38 @@
     }
 
     private fun navigateToOverview(fromSettings: Boolean) {
-        // true uses the action from settings, false the action from the entry fragment; neither
+        // true prefers the action from settings, false the action from the entry fragment; neither
         // passes arguments.
+        val settingsRoute = Route(SettingsFragmentDirections.actionSettingsFragmentToOverviewFragment())
+        val entryRoute = Route(EntryFragmentDirections.actionEntryFragmentToOverviewFragment())
         if (fromSettings) {
-            navController.navigate(SettingsFragmentDirections.actionSettingsFragmentToOverviewFragment())
-        } else {
-            navController.navigate(EntryFragmentDirections.actionEntryFragmentToOverviewFragment())
+            navigateByEitherRoute(flagged = settingsRoute, other = entryRoute)
+        } else {
+            navigateByEitherRoute(flagged = entryRoute, other = settingsRoute)
         }
     }
 
     /**
      * initialSetup wins over fromCalendar. Only the onboarding route passes true as the first
-     * argument, and only the entry route sets shouldLeavePregnancyCalender.
+     * argument, and only the entry route sets shouldLeavePregnancyCalender. The onboarding route
+     * has no alternative, because the other routes would lose the initial setup.
      */
     private fun navigateToSettings(initialSetup: Boolean, fromCalendar: Boolean) {
         if (initialSetup) {
             navController.navigate(
                 OnboardingFragmentDirections.actionOnboardingFragmentToSettingsFragment(true)
             )
-        } else if (!fromCalendar) {
-            navController.navigate(
-                EntryFragmentDirections.actionEntryFragmentToPregnancySettings(false, shouldLeavePregnancyCalender = true)
-            )
-        } else {
-            // Reached only for initialSetup = false and fromCalendar = true, e.g. (false, true)
-            // uses the overview action with false.
-            navController.navigate(
-                OverviewFragmentDirections.actionOverviewFragmentToSettingsFragment(false)
-            )
+            return
+        }
+
+        val overviewRoute = Route(OverviewFragmentDirections.actionOverviewFragmentToSettingsFragment(false))
+        val entryRoute = Route(
+            EntryFragmentDirections.actionEntryFragmentToPregnancySettings(false, shouldLeavePregnancyCalender = true)
+        )
+        if (fromCalendar) {
+            navigateByEitherRoute(flagged = overviewRoute, other = entryRoute)
+        } else {
+            navigateByEitherRoute(flagged = entryRoute, other = overviewRoute)
         }
     }
 
